The popup menu only ever offers the rows it had the first time it was shown. Anything put on it after that is silently ignored, and a menu that is first shown with no items stays without rows for good. A screen that keeps one menu and changes it between shows therefore gives the user outdated choices.

Each drop-down show should offer the items the menu has at that moment, in their order, including when some have been taken off or all are gone. Menus filled once before showing must look and behave as they do now.

The fault sits at the top of buildItems. The first call finds itemsBuilt false, sets it to true and carries on; every later call finds it true and returns at once. showAsDropDown calls buildItems before each show, so the hook for bringing the rows up to date is already in place. It just does nothing after the first time. The header comment even states the consequence, that items added after the first show never appear, so this is a known limit of the code and not a slip in some caller.

What makes it a bug in practice is that nothing tells the caller. addItem accepts a new item at any time, puts it in the list and returns this as usual. The list then holds an entry that no row stands for, and the only sign is a menu that lacks a choice. ChatListFragment and FriendsFragment both hold their popup in a field, so a menu that outlives its first show is a normal way to use this class.

The empty case is worse. The flag is set before the count is looked at, so a show with no items uses up the only build there is. Suppose a menu is shown with nothing in it and then gets one item, A. Today the first show sets itemsBuilt, sees a count of 0 and returns. The second show returns on the flag, and A never gets a row, although no rows were ever built.

The smallest repair would be to have addItem set itemsBuilt back to false. That covers additions made through addItem, but items is a public list, and any code holding the window can add to it, remove from it or reorder it without going near that method. A flag that only one path resets would leave the same silent mismatch for the others. I prefer to compare what was built with what is wanted now, which does not depend on how the list came to change.

So I keep a second list, builtItems, with the items the present rows were made from. A small check, rowsAreCurrent, says that the rows are good when itemsBuilt is set and the two lists are equal. List equality looks at size, order and elements, so an added, removed or moved item all count as a change. Items are probably compared by identity here, which is what I want: two rows may carry the same text and still be different entries.

The other simple option is to drop the check and rebuild on every show. With a few rows that would be affordable, but it would throw away and recreate views for menus that never change, which the present code takes care to avoid. It would also leave itemsBuilt, a public field, with no meaning. Appending only the new rows is a third way, but it does not handle removal, and the grey lines between rows would need their own treatment whenever the old last row stops being last. Clearing and building again reuses the loop exactly as it stands.

Take a menu with one item A that has been shown once, to which B is then added. Under the present lines the second show enters buildItems with itemsBuilt true and returns, so the user sees A alone. Under the new lines builtItems holds A while items holds A and B, the check fails, builtItems is refilled with both, the layout is cleared and the loop runs with a count of 2. If nothing changes before a third show, the lists are equal and the existing rows stay.

An empty list needs some care, because it now has two meanings. If there are no items and none were ever built, I return early as today, so whatever the inflated layout contained is left alone. If there are no items but builtItems is not empty, the menu has been emptied since the last show, and the old rows have to go. That is why the early return asks for both conditions. In the second case the layout is cleared and the loop adds nothing, so the menu opens without rows, which is the honest result for a list with nothing in it.

I leave itemsBuilt public and keep its part in the decision. Code that sets it to false to force a build gets one today, and that must go on working. It also serves a purpose the list comparison cannot: an item's text is a public field, and changing it in place leaves the lists equal. I do not try to detect that, since it would mean remembering every displayed value, but I state it on Item2 so that the limit and the way round it are written down.

One consequence for callers deserves a check. Code that creates the popup once but calls addItem before every show was protected by the old behaviour; it would now see its rows repeated. NewFriendsView builds its window and its items together in local code, so it is safe. The two fragments probably add their items right after creating the popup, but I want to confirm that this happens once per window. I would not remove duplicates inside the class, because equal texts may be intended.

Several comments become false and have to follow: the header, the note that only buildItems reads the list, the description of itemsBuilt, and the remark in addItem about chaining before showing. The comment in showAsDropDown sits below the call it describes, so I move it above while rewording it. The list's own type and name, the signatures of addItem and showAsDropDown, and the order of building first and showing second all stay.

Tests should pin down the row count after each show: one item, then a second added; an empty first show followed by an item; one removed directly from the list; and all removed after rows existed. A further case should show twice without changes and assert that the same child views are still in the layout, which guards against needless rebuilding. Setting itemsBuilt to false after changing a text should give a row with the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown menu of text rows, each with an optional callback, with thin grey lines between
- * rows. Callers chain addItem calls, then call showAsDropDown. That call builds the rows once into
- * the layout that bindViews found in the constructor, then shows the window. A click on a row runs
- * its callback, if it has one, and then dismisses the window. Rows are built only on the first
- * show, so items added after it never appear.
+ * rows. Callers chain addItem calls, then call showAsDropDown. That call builds the rows into the
+ * layout that bindViews found in the constructor, then shows the window. A click on a row runs its
+ * callback, if it has one, and then dismisses the window. Rows are kept between shows and built
+ * again only when the list of items has changed, so items added or removed after a show count from
+ * the next showAsDropDown on.
  */
 package com.cybemex.lib_common.dialog;
 
@@ -31,14 +32,21 @@
 
     public final Context context;
     /**
-     * Rows in the order they were added; only buildItems reads them.
+     * Rows wanted, in the order they were added. The list may change between shows; buildItems
+     * brings the layout in line with it.
      */
     public final List<Item2> items = new ArrayList<>();
     /**
-     * Set on the first buildItems call even when the list is empty, so every later call returns at
-     * once.
+     * Set by every buildItems call, even when the list is empty. While it is set, rows are built
+     * again only if the list has changed; setting it back to false forces a build on the next
+     * show.
      */
     public boolean itemsBuilt = false;
+    /**
+     * The items that the rows now in the layout were made from, in row order. Empty as long as no
+     * rows have been built.
+     */
+    private final List<Item2> builtItems = new ArrayList<>();
 
 
     public LinearLayoutCompat actionSheetLayout;
@@ -72,9 +80,13 @@
         dismiss();
     }
 
+    /**
+     * Adds a row below the present ones. This also works after the menu has been shown: the row
+     * then appears from the next showAsDropDown on. Adding the same text twice gives two rows.
+     */
     public MorePopupWindow addItem(String text, ItemCallback callback) {
         items.add(new Item2(text, callback));
-        // Returns this so calls can be chained before showing.
+        // Returns this so calls can be chained.
         return this;
     }
 
@@ -101,17 +113,28 @@
         actionSheetLayout = contentView.findViewById(R.id.action_sheet_layout);
     }
 
+    /**
+     * Tells whether the layout already has a row for each of the items, in the same order. It
+     * compares the lists themselves, because items is public and can change without addItem.
+     */
+    private boolean rowsAreCurrent() {
+        return itemsBuilt && builtItems.equals(items);
+    }
+
     public final void buildItems() {
-        if (itemsBuilt) {
-            return;
-        } else {
-            itemsBuilt = true;
-        }
-        int count = items.size();
-        if (count == 0) {
+        if (rowsAreCurrent()) {
             return;
         }
-        // Clears whatever the inflated layout contained before adding the rows.
+        itemsBuilt = true;
+        int count = items.size();
+        if (count == 0 && builtItems.isEmpty()) {
+            // No rows wanted and none to take away, so the inflated layout stays as it is.
+            return;
+        }
+        builtItems.clear();
+        builtItems.addAll(items);
+        // Clears the rows of an earlier show, or whatever the inflated layout contained, before
+        // adding the rows. If all items are gone, the layout is left empty.
         actionSheetLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             Item2 item = items.get(i);
@@ -133,12 +156,18 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Brings the rows in line with the items before the window measures its content. Rows that
+        // are still current are kept.
         buildItems();
-        // Builds the rows before the window measures its content.
         super.showAsDropDown(anchor);
     }
 
 
+    /**
+     * One row of the menu. Its text and textColor are read when the row is built, so changing them
+     * after a show takes effect only once itemsBuilt is set back to false. Its callback is read on
+     * each click.
+     */
     public class Item2 {
 
         public String text = "";
